Attaching a file to a case can leave inconsistent results. If the provider returns no data stream, the attachment is still recorded and reported as saved, although nothing was copied. If copying or recording fails or is cancelled, a partial or unused copy stays in app storage. The work also blocks the thread that calls it, which is noticeable with large videos. Attaching should either finish completely or leave neither a file nor a record behind. A missing stream should reach the caller as an error like other copy failures. The call should be safe from the main thread.

`saveCaseAttachment` does its work in sequence: it asks the provider for a name and a type, copies the content into `targetFile`, probes the copy as a bitmap when nothing else matched, inserts the row and shows a toast. Each step assumes the previous one succeeded, and nothing undoes the copy when a later step fails. That missing undo is the main cause of the trouble.

The worst case is the null stream. The copy is written as `context.contentResolver.openInputStream(uri)?.use { ... }`, so a null result skips the whole block silently. The function then carries on to `caseDao?.insertAttachment(attachment)` and the toast. The user is told that the attachment is saved, while no file was ever created.

Take case 7 and a picked file named "my file?.pdf" whose provider returns null from `openInputStream`. Today `targetFile` is `case_7_<millis>_my_file_.pdf` in `filesDir`, it is never written, and a row is still inserted for it. With the new code the null becomes a `FileNotFoundException`, no row is inserted and no toast appears.

I choose `FileNotFoundException` because `openInputStream` already declares that exception for content it cannot open, and the comment above the copy says that exceptions from opening propagate to the caller. A caller that handles a failed open therefore handles this case too. A Boolean or a result type would be easier to overlook, and it would give the function two ways of reporting the same failure. A caller that does not catch copy errors now sees one in a case that used to look like success, so the call sites still have to be checked for that.

The second problem is the leftover file. Suppose a 10 MB video loses its stream after 3 MB. `copyTo` throws and no row is inserted, which is right, but the 3 MB file stays in `filesDir` and no row refers to it. A database error has the same effect with a complete copy. In both cases the new code deletes `targetFile` and then rethrows the same exception.

For the cleanup I want one helper, `deletingOnFailure`, that runs a step, deletes the file if the step throws, and rethrows. The obvious alternative is a single `try` around everything from the copy to the insert. That would push the type decision and the construction of the `CaseAttachment` one level deeper for no gain, because the steps that realistically fail are the copy, the probe and the insert. Wrapping those three keeps the main flow flat and shows which steps can leave a file behind.

The helper catches `Throwable` rather than `Exception`. It handles nothing itself and always rethrows, so a wide catch hides no error, and running out of memory during a step should not leave a stray file either. Cancellation arrives as a `CancellationException` and takes the same path.

Cancellation needs care inside the cleanup itself. Once the coroutine is cancelled, an ordinary `withContext(Dispatchers.IO)` throws before it runs its block, so the delete would never happen. The helper therefore uses `NonCancellable + Dispatchers.IO`. If `targetFile` was never created, `delete()` only returns false, which is harmless.

The insert has the opposite risk. If the coroutine is cancelled while the row is being written, the DAO call could end with a `CancellationException` although the row is already stored, and the cleanup would then delete a file that a row refers to. Running the insert under `NonCancellable` avoids this: it either completes or fails with a real database error. I leave the dispatcher alone there, because the DAO probably manages its own threading.

The toast stays outside the cleanup. `withContext(Dispatchers.Main)` can throw when the screen is gone and its scope is cancelled, but by then the attachment is recorded, so the file has to stay. In that situation the user misses the message and loses nothing else.

The third problem is blocking. The function is `suspend`, yet the provider query, `getType`, the copy and `decodeFile` all run directly on the calling thread. If a screen launches it from a main-thread scope, a large video freezes the UI for the whole copy. Moving these calls to `Dispatchers.IO` inside the function makes it safe from any caller, whereas asking each caller to switch dispatchers would rely on everyone remembering to do so. One limit remains: `copyTo` does not check for cancellation, so a cancelled copy runs until the stream ends, and only then does `withContext` throw and the helper delete the file. A hand-written loop could stop sooner, but it would add code to a case that already ends in the right state.

The name lookup is a nested block that assigns to a `var`, so I move it into `queryDisplayName`, which returns null when there is no usable name. The caller then falls back with `?:` to the same `attachment_<millis>` pattern. A query failure is still only logged under "CaseDetail", and a blank name still counts as missing. A name such as "scan.jpeg" comes back unchanged, as it does now. The type lookup still turns an unknown or failing type into an empty string. Neither `catch (e: Exception)` surrounds a suspending call, so neither can swallow a cancellation.

The null DAO is a case I deliberately leave alone. Today the file is copied, no row is written and the toast still appears. It is not a failure, and the existing comment describes it as known behaviour, so the copy stays in that case as well. The comment says that nothing is stored, which is not accurate for the file, so I reword it. The file comment also gains a sentence about the IO dispatcher and the cleanup. One gap stays open: if the process is killed during the copy, no cleanup runs and a partial file remains. Closing it would need a sweep of old files at startup, which belongs elsewhere.

Tests should pin down the outcomes rather than the helper. With a provider that returns a null stream, the call throws `FileNotFoundException`, the DAO receives no insert and `filesDir` holds no new `case_` file. With a stream that throws midway, the same exception type reaches the caller and the partial file is gone. With a DAO that throws, the complete copy is gone too. With a scope cancelled during the copy, no row and no file remain. A normal import should still leave one row and one file whose bytes equal the source, and a call with a null DAO should still complete and keep its copy.

@@ -3,6 +3,8 @@
  * provider's display name, or a timestamped fallback, drives both type detection and the stored
  * name. The MIME type or extension picks image, video or document, and unmatched files are probed
  * as bitmaps after copying. The row is inserted first, then a toast is shown on the main thread.
+ * Provider and file access runs on the IO dispatcher, and the copied file is deleted again when the
+ * import fails or is cancelled before its row is inserted.
  */
 package com.example.ui.screens
 
@@ -15,9 +17,13 @@
 import com.example.data.CaseDao
 import com.example.data.LegalCase
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+// Safe to call from the main thread. If opening, copying or recording the file fails, no row and no
+// copied file are left behind, and the exception reaches the caller.
 suspend fun saveCaseAttachment(
     context: Context,
     uri: Uri,
@@ -25,32 +31,17 @@
     caseDao: CaseDao?
 ) {
     // 1. Detect original file name
-    var originalFileName = "attachment_${System.currentTimeMillis()}"
-    // Query failures are only logged, so the timestamped fallback name is kept.
-    try {
-        val cursor = context.contentResolver.query(uri, null, null, null, null)
-        cursor?.use {
-            if (it.moveToFirst()) {
-                val index = it.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
-                if (index != -1) {
-                    val name = it.getString(index)
-                    if (!name.isNullOrBlank()) {
-                        originalFileName = name
-                    }
-                }
-            }
-        }
-    } catch (e: Exception) {
-        Log.e("CaseDetail", "Could not get file name", e)
-    }
+    val originalFileName = queryDisplayName(context, uri) ?: "attachment_${System.currentTimeMillis()}"
 
     // 2. Identify if image / video / document
-    val mimeType = try {
-        // An unknown or failing type lookup gives an empty string, which leaves detection to the
-        // extension checks.
-        context.contentResolver.getType(uri) ?: ""
-    } catch (e: Exception) {
-        ""
+    val mimeType = withContext(Dispatchers.IO) {
+        try {
+            // An unknown or failing type lookup gives an empty string, which leaves detection to
+            // the extension checks.
+            context.contentResolver.getType(uri) ?: ""
+        } catch (e: Exception) {
+            ""
+        }
     }
     val lowerFileName = originalFileName.lowercase()
     // A file can match several flags; the when below gives image precedence, then video, then
@@ -88,10 +79,16 @@
     val targetFile = File(context.filesDir, safeTarget)
 
     // Exceptions from opening or copying propagate to the caller, so no row is inserted in that
-    // case.
-    context.contentResolver.openInputStream(uri)?.use { input ->
-        targetFile.outputStream().use { output ->
-            input.copyTo(output)
+    // case. A provider that returns no stream counts as a failed open.
+    deletingOnFailure(targetFile) {
+        withContext(Dispatchers.IO) {
+            val source = context.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("Could not open $uri")
+            source.use { input ->
+                targetFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
         }
     }
 
@@ -104,7 +101,9 @@
             // Bounds-only decoding reads the header without allocating pixels, and an undecodable
             // file leaves the width or height non-positive, so it is recorded as a document.
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(targetFile.absolutePath, options)
+            deletingOnFailure(targetFile) {
+                withContext(Dispatchers.IO) { BitmapFactory.decodeFile(targetFile.absolutePath, options) }
+            }
             if (options.outWidth > 0 && options.outHeight > 0) "image" else "document"
         }
     }
@@ -119,10 +118,14 @@
         fileType = attachmentType
     )
 
-    // With a null DAO nothing is stored, but the success toast still appears.
-    caseDao?.insertAttachment(attachment)
+    // With a null DAO no row is stored, but the copied file stays and the success toast still
+    // appears. The insert is not cancellable, because a cancelled call could fail after its row is
+    // written, and the file behind that row would then be deleted.
+    deletingOnFailure(targetFile) {
+        withContext(NonCancellable) { caseDao?.insertAttachment(attachment) }
+    }
     // The toast is switched onto the main thread because the caller may be running on a background
-    // dispatcher.
+    // dispatcher. It stays outside the cleanup, since the attachment is already recorded here.
     withContext(Dispatchers.Main) {
         val msg = when (attachmentType) {
             "image" -> "تصویر با موفقیت ضمیمه شد"
@@ -133,6 +136,31 @@
     }
 }
 
+// The display name reported by the provider, or null when there is none or it is blank.
+private suspend fun queryDisplayName(context: Context, uri: Uri): String? = withContext(Dispatchers.IO) {
+    try {
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
+            if (index != -1 && cursor.moveToFirst()) cursor.getString(index) else null
+        }?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        // Query failures are only logged, so the caller uses its timestamped fallback name.
+        Log.e("CaseDetail", "Could not get file name", e)
+        null
+    }
+}
+
+// Runs one step of the import and deletes the copied file if that step fails or is cancelled.
+private suspend fun <T> deletingOnFailure(file: File, step: suspend () -> T): T {
+    try {
+        return step()
+    } catch (e: Throwable) {
+        // NonCancellable lets the delete run even when cancellation is what ended the step.
+        withContext(NonCancellable + Dispatchers.IO) { file.delete() }
+        throw e
+    }
+}
+
 // "a.jpg" -> "a"; a name without an extension (or only a leading dot) stays as it is.
 internal fun stripImageFileExtension(name: String): String {
     val dot = name.lastIndexOf('.')
